Reading a page back from a terminal loses its line structure: every line of the body is glued to the next with nothing in between, so two posted bodies shown on separate lines come back as one run-on string. A caller that wants to check the page line by line, or just print it readably, cannot recover where the lines broke. Callers should be able to keep the lines apart, either joined with a separator they choose or as a list. The existing four-argument read must keep returning exactly what it returns today.

Today get_http_url opens a GET with Basic authentication. On a 200 answer it reads the body through a BufferedReader and appends every readLine result to a single String resp. readLine strips the line terminator, and nothing is put back between lines. The javadoc states the consequence plainly: "a\nb" comes back as "ab". On a non-200 answer it logs a notification, and on an IOException it prints the stack trace. In both cases nothing more is appended, so resp is "" unless an I/O failure came after lines were already appended, and that is what is returned.

The only way the read can end is the concatenation, so the line boundaries are gone before the caller ever sees the result. One test in the program relies on this. It posts "StartFP=5&EndFP=5" and then "ri=5&uname=Jörg", and it expects the page to read back as "StartFP=5&EndFP=5ri=5&uname=Jörg". The test can only check the whole glued string. Had the terminal sent one entry per line, there is no way to split it again, because the form bodies themselves contain no marker that separates them. For a page that lists slots or users one per line, that makes the result close to useless for anything except a contains check.

I want the read itself to produce the lines, and the string form to be built from them. So the body of the current method becomes a new method, get_http_lines, which returns a List<String>. It runs the same connection setup, the same status check, the same notification log and the same printStackTrace. It adds each readLine result to the list instead of appending to a string. The failure paths then return an empty list rather than an empty string. That is the natural counterpart, and it lets callers loop over the result without a null check.

On top of that I add a five-argument get_http_url that takes a lineSeparator and joins the lines with it. The existing four-argument get_http_url stays with the same signature and simply delegates with "". Its result is therefore unchanged for every input: the lines joined with nothing is exactly what the old concatenation produced. The test expectation above and the example program's use of the four-argument form keep working as they are.

I prefer a separator parameter over changing the default to "\n". The default has callers that compare the exact string, and a different default would silently change their results. I also prefer it over exposing only the list. Callers that just want to log or display the page would otherwise have to write their own join every time. Offering both costs one short method, because the string form is only a loop over the list.

While I am in the read loop, I replace the odd structure of an if that reads the first line followed by a while that reads the rest. A single while loop adds every line. The old shape only existed so the first line could be appended before the loop. With a list there is nothing special about the first line, and the single loop gives the same sequence of lines.

For the join I use a StringBuilder and a boolean that marks the first element. I do not test whether the builder is still empty, because that test goes wrong when the first line of the body is itself empty. Take a body "\nx" joined with "|". The lines are "" and "x", and the correct result is "|x". A length check would see an empty builder at the second line, leave out the separator and give "x". A null separator is treated as "", so passing null behaves like the four-argument form instead of throwing or inserting the text "null".

Some edge cases are worth writing down. An empty body makes readLine return null at once, so the list is empty and every join gives "". A single line never receives a separator. A body that ends with a line break, such as "a\nb\n", yields the lines "a" and "b". Joined with "\n" it comes back as "a\nb", so the trailing break is lost. I say so in the javadoc rather than trying to detect it, because BufferedReader gives no way to tell. A failure in the middle of the read keeps the lines already collected, just as resp kept what had been appended so far.

Besides the method bodies, two imports are needed, java.util.List and java.util.ArrayList. The class header comment says get_http_url reads a page back as one string, so it has to mention the separator and the list form. The javadoc of the four-argument method stays accurate as written. The new methods get their own javadoc, which states the separator behaviour and the empty result on failure.

A test should pin down several things. The four-argument call must still return "StartFP=5&EndFP=5ri=5&uname=Jörg" for the same posted data. With "\n" the same page should give the two bodies on separate lines, assuming the test terminal answers one entry per line, which still has to be checked against its page. get_http_lines should return two elements in the same case. A wrong password should give an empty list, and "" from every string form including a null separator. It is also worth a direct case with an empty first line, to lock in the first-element flag.

@@ -3,7 +3,9 @@
  * over plain http to the terminal's IP with Basic authentication. The create_ methods produce
  * key=value strings that callers pass as toSend to postData, which reports success as 0.
  * uploadFile sends a local file as multipart form data, and get_http_url reads a page back as one
- * string. Each method opens and closes its own connection, so calls share no state.
+ * string, joining its lines with nothing or with a separator the caller gives; get_http_lines
+ * returns the same page as a list of lines. Each method opens and closes its own connection, so
+ * calls share no state.
  */
 package syneto.Helpers;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
@@ -181,7 +185,38 @@
      */
     public static String get_http_url(String username, String password, String ip, String url_end)
     {
-        String resp = "";
+        return get_http_url(username, password, ip, url_end, "");
+    }
+    /**
+     * Lines of the body are joined with lineSeparator, so "a\nb" with "\n" comes back as "a\nb"
+     * and with "" as "ab". A null separator counts as "". No separator follows the last line, so
+     * a body ending in a line break loses it. Failures give an empty string, as in the
+     * four-argument form.
+     */
+    public static String get_http_url(String username, String password, String ip, String url_end, String lineSeparator)
+    {
+        String separator = (lineSeparator == null) ? "" : lineSeparator;
+        StringBuilder resp = new StringBuilder();
+        boolean first = true;
+        for (String line : get_http_lines(username, password, ip, url_end))
+        {
+            if (!first)
+            {
+                resp.append(separator);
+            }
+            resp.append(line);
+            first = false;
+        }
+        return resp.toString();
+    }
+    /**
+     * Returns the lines of the body in order, without their line breaks. A non-200 answer is
+     * logged as a notification and an I/O failure prints its stack trace, and both return an
+     * empty list.
+     */
+    public static List<String> get_http_lines(String username, String password, String ip, String url_end)
+    {
+        List<String> lines = new ArrayList<String>();
 
         String getUrl = "http://" + ip + "/" + url_end;
 
@@ -202,13 +237,9 @@
             { 
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")));
                 String inputLine;
-                if ((inputLine = in.readLine()) != null)
+                while ((inputLine = in.readLine()) != null)
                 {
-                    resp += inputLine;
-                    while ((inputLine = in.readLine()) != null) 
-                    {
-                        resp += inputLine;
-                    }
+                    lines.add(inputLine);
                 }
                 in.close();
             } 
@@ -222,6 +253,6 @@
         {
             ex.printStackTrace();
         }
-        return resp;
+        return lines;
     }
 }
